The entry animation on the sign-in splash screen is really two unrelated animations. The lower artwork starts a fixed 1500 pixels below its place, so on a tall display part of it can already be on screen before it slides in. The slide also ignores the system animator duration scale that the fades follow, and nothing stops the fades when the view goes away. The sequence should play as one: the artwork starts fully off screen at any height, everything follows the same timing, and nothing keeps running after the view is destroyed. Durations, order and skip rules stay.

The entry sequence in `onViewCreated` mixes two animation systems. The banner and the button row are faded by property animators loaded through `AnimatorInflater` and ordered in an `AnimatorSet`. The divider, the bottom gradient and the equipment image are moved by a `TranslateAnimation` from the older view animation framework. That one object is assigned to the `animation` property of all three views. Nothing links the two halves except that they are set up in the same block.

The first problem is the starting distance. `TRANSLATION_Y_VALUE` is 1500 and is passed as raw pixels, so it takes no account of the window height. A view is hidden before the slide only if its resting top edge is less than 1500 pixels above the bottom of the window. The start offset is 1700 ms, and the animation's initial position is applied during that delay, so a view that is not pushed far enough stays visibly in the wrong place for all of it.

Take a window 2400 pixels high and suppose the divider rests with its top at 700. Under the present lines it is drawn at 700 + 1500 = 2200 until the slide begins, so the top 200 pixels of the space below that point can show it. If the distance is the window height instead, it is drawn at 700 + 2400 = 3100, which is well below the bottom edge at 2400. On a window 1280 pixels high, 1500 happens to be enough, which is probably why the constant looks fine on smaller devices.

The second problem is timing. Property animators honour the system animator duration scale, and view animations do not. With that scale set to 0, the fades complete at once, but the `TranslateAnimation` still waits 1700 ms and then moves for 1000 ms. The user has asked for no animation and still sees artwork arrive 2700 ms late. With a scale of 2 the fades stretch while the slide does not, so the two halves drift apart.

The two halves do not share a starting point either. The fades begin when `animatorSet.start()` is called. The slide is only assigned, so its clock begins when each view first draws. That gap is probably small in practice, but it means the 1700 ms offset is measured from something other than the start of the banner fade.

The third problem is lifetime. `animatorSet` is a local variable, so once the block ends nothing in the fragment can reach it. If the user leaves the screen while the banner or the buttons are still fading, the set carries on against views that have been discarded, and it holds on to them until it finishes. The visible teardown code is `onDetach`, whose comment is about the view model's pending work, not about animation.

All three problems go away if the slide becomes a set of property animators inside the same `AnimatorSet`, and the fragment keeps that set. Each of the three views gets an `ObjectAnimator` on `View.TRANSLATION_Y`, running from the starting distance to 0. The values of `TRANSLATION_START_OFFSET` and `TRANSLATION_DURATION` stay at 1700 and 1000. `TranslateAnimation` and `ObjectAnimator` both default to an accelerate-decelerate interpolator, so the character of the movement does not change either.

I considered keeping `TranslateAnimation` and giving it a larger number or a relative-to-parent distance. That would deal with the distance, but the slide would still ignore the duration scale and would need its own way of being stopped on each of the three views. Moving it into the set costs about the same amount of code and settles everything together.

For the distance I use `resources.displayMetrics.heightPixels`. Measuring the root view would be more exact, but the root has no size yet in `onViewCreated`, so I would have to wait for a layout pass and keep the views hidden in the meantime. The metrics are available immediately. They may leave out a system bar, but a view would need to rest within that bar's height of the very top for this to matter, and artwork described as sitting at the bottom probably does not.

One detail is easy to miss. An `ObjectAnimator` with a start delay does not apply its first value until the delay is over, whereas the `TranslateAnimation` shows its starting position from the first frame. Each view therefore needs `translationY` set to the distance up front, just as the banner and the button row have their alpha set to 0 before their fades. Without that, the artwork would sit in its final place for 1700 ms and then jump down. The animators end at 0, so I still have to check that the layout does not give these views a vertical translation of their own.

The order within the set also needs care. `play(bannerFadeInAnimator).before(buttonFadeInAnimator)` stays as it is. Each slide goes in through its own `play` call rather than through `with` on the banner. On older platform versions, an animator joined by `with` can wait for the other animator's own start delay, and I don't want the 1700 ms to depend on what the banner resource declares. A separate `play` has no dependency, so its delay counts from the start of the set.

Keeping the set in a nullable property lets `onDestroyView` cancel it and drop the reference. That is the right callback, because the animators target views and a fragment can lose its view without being detached. Cancelling when the sequence has already finished has no effect, and when it never ran the property is null. `animationsHavePlayed` is still set to true straight after the sequence starts, so a view recreated in the same instance appears in its resting state rather than replaying, even if the first run was cut short.

Since the block grows, I move it out of the three nested conditions into a private method that takes the root view. The conditions themselves do not change: the sequence still needs no saved state, no earlier run in this instance and a true `ARG_PERFORM_ANIMATIONS`. `AuthActivity` calls `newInstance(isFirstTime)`, and that call keeps its meaning. `TRANSLATION_Y_VALUE` is private and has no further purpose, so it goes.

A test should pin down the starting state: after the view is created with animations requested, each of the three sliding views has a `translationY` equal to the display height, and the banner and the button row have an alpha of 0. Letting the animators finish should bring `translationY` to 0. Destroying the view halfway should leave no running animator, and creating it again in the same instance should start with untranslated artwork. A run with the animator duration scale at 0 is worth doing by hand, since the artwork should then be in place at once.

@@ -2,7 +2,8 @@
  * Shows the sign-in splash screen, with the view model built from the host activity and bound to
  * the layout through data binding. Once the view exists, the progress bar is tinted white. If the
  * fragment was created with animations on, it then plays an entry sequence: the banner fades in,
- * then the button row, while the divider, bottom gradient and equipment image slide up from below.
+ * then the button row, while the divider, bottom gradient and equipment image slide up from below
+ * the screen. All of it runs as one animator set, which is cancelled when the view is destroyed.
  * The sequence is skipped when state is being restored or when it has already played in this
  * instance. On detach, the view model's subscriptions are disposed.
  */
@@ -10,13 +11,13 @@
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -32,6 +33,11 @@
      * replay it.
      */
     private var animationsHavePlayed = false
+
+    /**
+     * The entry sequence started for the current view, or null if that view has none.
+     */
+    private var entryAnimatorSet: AnimatorSet? = null
 
     override fun getTrackingTag() = TAG
 
@@ -63,38 +69,20 @@
         if (!animationsHavePlayed && savedInstanceState == null) {
             arguments?.let {
                 if (it.getBoolean(ARG_PERFORM_ANIMATIONS)) {
-                    // Both views start fully transparent so they stay hidden until their fade
-                    // animators run.
-                    this.view!!.findViewById<ImageView>(R.id.banner_image_view).alpha = 0f
-                    this.view!!.findViewById<LinearLayout>(R.id.button_layout).alpha = 0f
-
-                    val bannerFadeInAnimator = AnimatorInflater
-                        .loadAnimator(activity, R.animator.banner_fade_in)
-                    bannerFadeInAnimator.setTarget(this.view!!.findViewById<ImageView>(R.id.banner_image_view))
-
-                    val buttonFadeInAnimator = AnimatorInflater
-                        .loadAnimator(activity, R.animator.button_fade_in)
-                    buttonFadeInAnimator.setTarget(this.view!!.findViewById<LinearLayout>(R.id.button_layout))
-
-                    // Moves from 1500 pixels below the final spot back to it over 1000 ms,
-                    // starting after a 1700 ms delay.
-                    val transitionUp = TranslateAnimation(0f, 0f, TRANSLATION_Y_VALUE.toFloat(), 0f)
-                    transitionUp.startOffset = TRANSLATION_START_OFFSET.toLong()
-                    transitionUp.duration = TRANSLATION_DURATION.toLong()
-                    // One animation object is shared by all three views, and it is assigned rather
-                    // than started, so it begins when they draw.
-                    this.view!!.findViewById<LinearLayout>(R.id.divider_layout).animation = transitionUp
-                    this.view!!.findViewById<LinearLayout>(R.id.bottom_gradient_layout).animation = transitionUp
-                    this.view!!.findViewById<ImageView>(R.id.equipment_image_view).animation = transitionUp
-
-                    val animatorSet = AnimatorSet()
-                    // The button fade starts only after the banner fade has finished.
-                    animatorSet.play(bannerFadeInAnimator).before(buttonFadeInAnimator)
-                    animatorSet.start()
+                    playEntryAnimations(view)
                     animationsHavePlayed = true
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the entry sequence if it is still running, so it does not outlive its views.
+     */
+    override fun onDestroyView() {
+        entryAnimatorSet?.cancel()
+        entryAnimatorSet = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,11 +102,53 @@
         outState.putBoolean(SAVED_PERFORMED, true)
     }
 
+    /**
+     * Starts the two fades and the slide of the lower views as a single animator set.
+     */
+    private fun playEntryAnimations(root: View) {
+        val bannerImageView = root.findViewById<ImageView>(R.id.banner_image_view)
+        val buttonLayout = root.findViewById<LinearLayout>(R.id.button_layout)
+        // Both views start fully transparent so they stay hidden until their fade animators run.
+        bannerImageView.alpha = 0f
+        buttonLayout.alpha = 0f
+
+        val bannerFadeInAnimator = AnimatorInflater.loadAnimator(activity, R.animator.banner_fade_in)
+        bannerFadeInAnimator.setTarget(bannerImageView)
+        val buttonFadeInAnimator = AnimatorInflater.loadAnimator(activity, R.animator.button_fade_in)
+        buttonFadeInAnimator.setTarget(buttonLayout)
+
+        val animatorSet = AnimatorSet()
+        // The button fade starts only after the banner fade has finished.
+        animatorSet.play(bannerFadeInAnimator).before(buttonFadeInAnimator)
+
+        // A full display height puts the views below the bottom edge wherever they rest.
+        val distance = resources.displayMetrics.heightPixels.toFloat()
+        val slidingViewIds = listOf(R.id.divider_layout, R.id.bottom_gradient_layout, R.id.equipment_image_view)
+        for (id in slidingViewIds) {
+            // Played on its own, so its delay counts from the start of the whole set.
+            animatorSet.play(createSlideUpAnimator(root.findViewById<View>(id), distance))
+        }
+
+        animatorSet.start()
+        entryAnimatorSet = animatorSet
+    }
+
+    /**
+     * Moves the view down by `distance` pixels at once and returns the animator that brings it back.
+     */
+    private fun createSlideUpAnimator(slidingView: View, distance: Float): ObjectAnimator {
+        // The animator applies its first value only after the start delay, so it is set here too.
+        slidingView.translationY = distance
+        val slideUpAnimator = ObjectAnimator.ofFloat(slidingView, View.TRANSLATION_Y, distance, 0f)
+        slideUpAnimator.startDelay = TRANSLATION_START_OFFSET.toLong()
+        slideUpAnimator.duration = TRANSLATION_DURATION.toLong()
+        return slideUpAnimator
+    }
+
     companion object {
         val TAG = "AuthSplashFragment"
         private val ARG_PERFORM_ANIMATIONS = "ARG_PERFORM_ANIMATIONS"
         private val SAVED_PERFORMED = "SAVED_PERFORMED"
-        private val TRANSLATION_Y_VALUE = 1500
         private val TRANSLATION_DURATION = 1000
         private val TRANSLATION_START_OFFSET = 1700
 
